On the points screen, the points-rule page is loaded into a WebView that has no client of its own. Tapping a link on that page is therefore likely to send the user to an outside browser instead of keeping them in the app. Both the title bar's back area and the hardware back key also close the whole screen, even after the user has moved to another page. Links on the rule page should open inside the screen. Back, from either place, should return to the previous page first and close the screen only when there is no page to return to.

The activity builds its whole UI once in onCreate. It enables JavaScript on the injected webView, loads the integral_rule.php address and fills the avatar, name and points header. No WebViewClient is ever set. On Android, a WebView without a client does not handle link navigation itself, so a tap on a link is passed to the system, which usually opens the default browser. For a rules page that probably links to sub-pages such as FAQ entries or detailed point tables, the user leaves the app for no good reason.

The second gap follows from the first. Even if navigation stayed inside the WebView, nothing in the activity looks at the page history. In onClick, the left_title_layout case calls finish() unconditionally. The activity does not override onKeyDown, so the hardware back key also takes the default Activity path and closes the screen. After following one link, the user cannot get back to the rule page. They can only leave it.

Here is a concrete case. The screen opens on the rule page and the user taps a link to a sub-page. Today that tap probably opens a browser, and the app screen is left behind. With the new behaviour the sub-page loads in the same WebView, and canGoBack() returns true. The first back press, from either the title bar or the hardware key, calls goBack() and shows the rule page again. At that point canGoBack() returns false, so the second press closes the screen as it does now. If the user never taps a link, the first back press already sees canGoBack() as false and finishes, exactly as today.

To keep links inside, I install a plain WebViewClient before loadUrl is called. The default shouldOverrideUrlLoading returns false, which tells the WebView to load the address itself. No subclass is needed, and I do not want to pick and choose schemes here. It goes inside the existing try block, next to the other WebView settings, so it follows the same rule as the rest of that block: a failure skips what comes after it. It has to come before loadUrl, because any redirect during the first load is already a navigation that the client should keep in place.

For back handling, I put the check in one private helper that both paths share. It returns true when it stepped back in the page and false otherwise. It checks webView for null before calling canGoBack(). onClick runs outside the try block, and if injection ever left the field empty, that path should simply finish as before rather than crash. The title-bar case then becomes: step back if possible, otherwise finish.

One detail needs care. onClick currently passes every click on to super.onClick(view). BaseActivity probably handles left_title_layout as well, most likely by closing the screen, but that still has to be checked. If it does, calling it after goBack() would undo the step back. So when the click has been used to go back in the page, I return early and skip super. In every other case the old order stays: finish() for the title layout, a no-op for anything else, then super.onClick. The comment above the switch claims every click reaches super.onClick. That is no longer true for this one path, so I rewrite it, and I rewrite the class comment, which says the title layout simply closes the screen.

For the hardware key, I override onKeyDown. When keyCode is KEYCODE_BACK and the helper steps back, the method returns true to consume the event. Otherwise it hands the event to super.onKeyDown, so the default finish and any handling in BaseActivity stay as they are. I chose onKeyDown over onBackPressed because onKeyDown lets the key fall through unchanged when there is no history. It also sits naturally next to the KeyEvent check that the platform documentation suggests for WebView history. This needs imports for KeyEvent and WebViewClient.

There are a few edge cases. If the initial load fails, the WebView shows an error page with no history behind it, so canGoBack() is false and back closes the screen as before. If a link's target redirects, WebViewClient keeps the redirect in the same view, and going back steps over it the way a browser would. The header views, the image options and the onClick signature do not change. Callers that only start the activity, like MeActivity's startActivity(MyIntegralActivity.class), see no difference until the user follows a link.

A test should check three things. A freshly opened screen finishes on the first title-bar click and on the first back key. After a page load that adds history, one back press stays on the screen and shows the previous address. The press after that closes the screen.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's points page. The header shows the avatar, display name and integral
  * points from MyApplication.getUserInfo(), and a WebView with JavaScript enabled loads the
- * points-rule page. All setup runs once in onCreate, and tapping the title bar's left layout
- * closes the screen.
+ * points-rule page. All setup runs once in onCreate. Links on the rule page open inside the
+ * WebView; tapping the title bar's left layout or pressing the back key first returns to the
+ * previous page in the WebView and closes the screen only when there is no page to return to.
  */
 package com.dallara.atp.android.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,9 @@
 		try {
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
+			// Without a client, tapped links are handed to an outside browser; the default
+			// WebViewClient keeps every navigation of the rule page inside this WebView.
+			webView.setWebViewClient(new WebViewClient());
 			String url = "http://www.mallapp.example/integral_rule.php";
 			webView.loadUrl(url);
 
@@ -83,10 +89,14 @@
 	@OnClick({ R.id.left_title_layout })
 	@Override
 	public void onClick(View view) {
-		// Only left_title_layout is handled here (it finishes the screen); every click then still
-		// reaches super.onClick.
+		// Only left_title_layout is handled here: it steps back in the rule page when it can,
+		// otherwise it finishes the screen. A click used to step back returns at once so that
+		// super.onClick cannot close the screen as well; every other click still reaches it.
 		switch (view.getId()) {
 		case R.id.left_title_layout:
+			if (goBackInPage()) {
+				return;
+			}
 			finish();
 			break;
 		default:
@@ -94,4 +104,26 @@
 		}
 		super.onClick(view);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the rule page history first and only then closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the rule WebView.
+	 * 
+	 * @return true if there was a previous page and it is now shown, false otherwise
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
